When a screen asks for the rate of one prefix and then, before the reply arrives, asks again for another prefix, both requests run at once and both replies are handed to the listener in whatever order they come back. A slow reply to the older check can arrive last and overwrite the newer result, so the screen ends up showing the rate for a prefix the user has already moved past. Only the reply to a listener's newest check should be delivered. Replies to that listener's earlier checks should be dropped, while checks made for other listeners are unaffected.

Today check copies mListener into a final local, starts an HttpRequestAsyncTask, and in onResponseResult calls listener.onCheckRate whenever that copied listener is not null. Nothing ties a reply to how recent its request was. Each call to check starts an independent task, and every reply that comes back is delivered. The header comment already says that the listener is captured at call time, so registering or unregistering later does not redirect a request. That rule is right and I keep it. It only decides who receives a reply. It does not decide whether the reply is still wanted.

The problem comes from how a rate lookup is used. The user enters a number, and the screen checks a prefix, and then possibly a longer or different prefix soon after. Suppose listener L checks "44" and then "447". Today, if the reply for "447" comes back first with a rate of "0.05" and the one for "44" comes back second with "0.10", L receives onCheckRate for "447" and then onCheckRate for "44". Whatever the screen shows last belongs to the older question. After the change, the reply for "44" is recognised as stale and never reaches L, so the last thing L sees is the "447" result.

I want a cheap way to tell, when a reply arrives, whether a newer check has been made for the same listener since. Every check gets a number from a counter, mCheckCount, that only grows. When there is a listener, the handler also records that number as the listener's newest check. When the reply comes in, the task compares its own number with the recorded newest one for its captured listener. It delivers only if they match. Two small private helpers do this, startCheck and isNewestCheck, so check itself only gains one line and the condition in onResponseResult gains one clause.

Staleness is tracked per listener rather than with a single "latest check" number for the whole handler, because of how the handler is used. FeaturesManager creates one CheckRateHandler and shares it, so different screens take turns registering with the same instance. With a single global number, the case where screen A checks, leaves, and screen B registers and checks would silently swallow A's reply. That reply was never superseded by anything A asked. It would break the documented promise that a reply reaches the listener that was registered when the check was made. Take L checking "44" as check 1, then M registering and checking "1" as check 2. Under the new lines, the reply to check 1 still goes to L, because L's newest check is still 1.

I also thought about simpler bookkeeping: remembering only the last check number together with the listener that made it. That fails when L makes checks 1 and 2 and then M makes check 3. The remembered listener is now M, so L's stale reply 1 would pass the test and could again arrive after reply 2. Only one number per listener handles every ordering correctly.

The map from listener to newest check number is a WeakHashMap. The handler lives as long as the features it belongs to, while listeners are probably screens that come and go, and a strong map would keep every screen that ever checked a rate reachable. With weak keys, an entry goes away once nothing else holds the listener. While a request is in flight, the anonymous task holds the listener strongly through its captured final variable, so the entry cannot vanish under a pending reply. isNewestCheck still treats a missing entry as newest, so if that ever happened the reply would be delivered, as it is today, rather than lost.

WeakHashMap compares keys with equals and hashCode, while unregisterListener compares by identity. Listeners are probably activities or fragments that keep the default object equality, so the two agree in practice. I would rather rely on that than write my own weak identity map for a handful of entries. Re-registering the same listener, for example in an onPause and onResume pair, keeps its entry, so a check made before the pause is still superseded by one made after the resume. That is the behaviour I want.

On threading: check is probably called on the main thread, and onResponseResult is probably delivered there too, like an AsyncTask's result. I have not confirmed either, and the cost of being safe is small, so both helpers do their read or update inside a synchronized block on the map. That block also covers the counter increment, so two checks can never get the same number.

A check made while no listener is registered still gets a number, but nothing is recorded for it. Its reply already goes nowhere because the copied listener is null, and the null test in onResponseResult stays first, so isNewestCheck is never called with a null listener. The counter is an int. Running past its range would take billions of checks, which is not a concern for a rate lookup.

The HTTP action does not change at all. The URL, the query parameters, the parsing of "prefix", "rate" and "sms_rate", and the blank RateInfo for non-200 statuses and bad JSON all stay as they are, so nothing the server relies on moves. The fallback to noRate(prefix) when the result object is null is still applied to every reply that gets through. A dropped reply produces no callback of any kind, not even a blank one. The newer check is still outstanding and will answer for itself.

Two comments become incomplete and need updating. The file header describes how the listener is captured, and it gains two sentences saying that only a listener's newest check is answered and that checks made for other listeners do not affect each other. The class Javadoc ends by saying a reply goes to the listener registered at check time, and it gains a sentence saying the reply is dropped when that listener has made a newer check since. The new field and both helpers get short comments in the file's own style, and the import block gains java.util.Map and java.util.WeakHashMap.

A test should make two checks for one listener and complete the second task before the first. It should then assert that onCheckRate fires once, for the second prefix. A second test should make a check for one listener, register another listener and check for it, and assert that both listeners get their replies. A third should show that a single check still gets the blank RateInfo for its prefix when the reply is not 200.

@@ -1,7 +1,10 @@
 /*
  * Asks the web API for a prefix's rates on a background HTTP task and passes the result to a
  * listener. The listener is captured when check is called, so registering or unregistering
- * afterwards does not redirect a request already made. The HTTP action returns a RateInfo on every
+ * afterwards does not redirect a request already made. Only the newest check made for a listener
+ * is answered: when the same listener checks again before an earlier reply arrives, the earlier
+ * reply is dropped, so replies that come back out of order never overwrite a newer result. Checks
+ * made for other listeners do not affect each other. The HTTP action returns a RateInfo on every
  * path it handles: filled from the reply, or blank with the asked prefix when the status is not
  * 200 or the reply cannot be parsed.
  */
@@ -15,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unique.packagename.VippieApplication;
 import unique.packagename.http.HttpActionResponse;
 import unique.packagename.http.HttpRequestAsyncTask;
@@ -25,6 +31,7 @@
  * travels in the Basic credentials of every request). The reply is
  * {@code {"prefix": .., "rate": .., "sms_rate": ..}}; 404 when no rate is known. A reply goes to
  * the listener that was registered when the check was made; no rate found is a rate of "".
+ * A reply is dropped when that listener has made a newer check since.
  */
 public class CheckRateHandler implements ICheckRateHandler {
 
@@ -32,6 +39,18 @@
      * Only one listener is held at a time, and registering replaces the previous one.
      */
     private ICheckRateListener mListener;
+
+    /**
+     * Counts every check made, so each one gets a number larger than any before it.
+     */
+    private int mCheckCount;
+
+    /**
+     * The number of the newest check made for each listener. Weak keys, so a listener that is
+     * gone does not stay reachable through this map.
+     */
+    private final Map<ICheckRateListener, Integer> mNewestCheck =
+            new WeakHashMap<ICheckRateListener, Integer>();
 
     @Override
     public void registerListener(ICheckRateListener listener) {
@@ -51,10 +70,13 @@
         // Copied now, so the reply still reaches this listener even if it unregisters before the
         // reply arrives.
         final ICheckRateListener listener = mListener;
+        // Numbered now, so the reply to this check can tell whether a newer one was made for the
+        // same listener in the meantime; a superseded reply is dropped without a callback.
+        final int checkNumber = startCheck(listener);
         new HttpRequestAsyncTask(context) {
             @Override
             public void onResponseResult(HttpActionResponse response) {
-                if (listener != null) {
+                if (listener != null && isNewestCheck(listener, checkNumber)) {
                     Object rateInfo = response.getObj();
                     // A null result object falls back to a blank RateInfo for the prefix that was
                     // asked.
@@ -62,6 +84,31 @@
                 }
             }
         }.execute(new CheckRateHttpAction(userName, prefix));
+    }
+
+    /**
+     * Gives the check a new number and, when there is a listener, records it as that listener's
+     * newest check.
+     */
+    private int startCheck(ICheckRateListener listener) {
+        synchronized (mNewestCheck) {
+            int checkNumber = ++mCheckCount;
+            if (listener != null) {
+                mNewestCheck.put(listener, checkNumber);
+            }
+            return checkNumber;
+        }
+    }
+
+    /**
+     * Whether no newer check has been made for the listener since the one with this number. A
+     * listener with no record counts as newest, so its reply is delivered as before.
+     */
+    private boolean isNewestCheck(ICheckRateListener listener, int checkNumber) {
+        synchronized (mNewestCheck) {
+            Integer newest = mNewestCheck.get(listener);
+            return newest == null || newest == checkNumber;
+        }
     }
 
     private static RateInfo noRate(String prefix) {
